The ads strip test only proves that the first tile shows its served image and that one tile click (the second) reaches the host. A wrong image on any later tile would pass unnoticed. So would tile clicks or "see more" that stop reaching the host once the strip's view is made again after going back. The recreation test counts items and nothing else.

The tests should check every laid-out tile's image and every tile's click, each matched to its served ad. Tiles and "see more" on a recreated view should still reach the host.

The first test reads the served ad list and waits for the strip to list that many items. It then checks size, colours and visibility. For images it looks only at the first child row: it waits for that tile's scale type to become FIT_XY and compares the centre pixel with the decoded `childImage` of served entry 0. For clicks it presses `rcyclelayout` in child 1, checks that `host.clickedAds` holds one ad whose `childUrl` matches served entry 1, presses "see more" and checks `moreClicks.get(0)`. Nothing covers the other tiles. A binding bug that shows the right picture only at position 0, or a click handler that works on one row and not another, would pass.

The second test forces the strip's view to be rebuilt twice, once while the first fetch is held by a latch on the serial AsyncTask executor and once after the ads show. After each rebuild it only asserts that the adapter's item count equals the served count. That catches duplicated delivery. It does not catch the more likely breakage of a rebuilt view: an adapter or "see more" whose listener still points at the old view, or is never set on the new one. The strip's whole job is to hand clicks to the host, so a recreated strip that lists the ads but drops clicks is exactly what should fail.

I pull the image comparison out of the first test into a private static helper that takes the list, a child index and the served array. It waits on that tile's FIT_XY as before and does the same centre-pixel comparison. The first test then loops over every laid-out child. Child 0 is still covered, so the old check is not loosened. The wording "not the stub shown while loading" stays with the helper's comment, because the FIT_XY wait is still what separates the loaded image from the stub.

The helper has to pick the served entry for a given tile. The old code hard-wired entry 0 for child 0. For other children I use `list.getChildAdapterPosition(row)` instead of assuming the child index equals the adapter position. On the first layout of a freshly attached list the two agree, so child 0 still maps to served entry 0, just as before. If the list were ever scrolled or had recycled rows, the adapter position is still the correct key. The same reasoning applies to clicks, which the existing check already keys by served order (child 1 to served entry 1).

A second helper clicks every laid-out tile in turn. Before each click it records `host.clickedAds.size()`. It asserts the size grew by exactly one, and that the newly added ad's `getChildUrl()` equals the served `childUrl` at that tile's adapter position. Taking the size before each click, rather than assuming the list starts empty, lets the helper run after the existing single click in the first test. It also lets it run twice on the same host in the second test, where the first round's ads are still in the list. Asserting the exact growth also catches a click that reaches the host twice, for example when a rebuilt adapter stacks a second listener on top of the first.

In the first test the existing child-1 click and its `get(0)` assertion stay word for word. The helper runs after them. The "see more" check gains a size assertion of 1 next to the existing `"Ads FrameWork"` check. Without it, two callbacks from one click would go unnoticed, because `get(0)` only looks at the first.

In the second test the served array has to be kept, not just its length. `count` is then taken from `served.length()`, so the awaited count and the duplicate checks are unchanged. After each rebuild and its existing item-count assertion, I click every tile of the list found by `findViewById(R.id.adsListView)` at that moment. That is the recreated list, because `showAnotherAndGoBack` asserts the old one is gone before popping. I also press "see more" and assert the host's `moreClicks` size: 1 after the first rebuild, 2 after the second, with the last entry equal to `"Ads FrameWork"`. The duplicate checks stay in place before the clicks, so a count failure is still reported as a count failure.

I considered writing a separate test method for clicks after recreation. That would repeat the latch and back-stack setup, which is the expensive part. The state worth clicking is exactly the one the second test already builds: a view that received the late, held delivery, and a view rebuilt after the ads showed. Adding the clicks there tests the rebuilt views without a second copy of that machinery.

Take a served list of five ads where the first layout shows three rows. Today the first test checks one image (child 0 against served 0), and `clickedAds` ends with one entry (served 1's URL). With the helpers, it checks three images against served entries 0, 1 and 2. `clickedAds` ends with four entries: served 1 from the original click, then served 0, 1 and 2 from the loop, each checked on arrival. `moreClicks` must have size 1.

In the second test with the same data, today the host's `clickedAds` stays empty and nothing is pressed. With the helpers, after the first rebuild the three clicks take `clickedAds` from 0 to 3 and `moreClicks` to 1. After the second rebuild the next three take it to 6 and `moreClicks` to 2. Suppose the rebuilt adapter kept the old view's listener and never reached the host: the first tile click would leave the size at 0 and fail with a clear expected-1 message. Suppose it fired twice: the size would jump to 2 and fail the same way.

There are edge cases. A row partly off screen is still laid out and bound, so its image should load too. If it never does, the helper's await fails through await's time limit, just as a missing first image does today. `awaitAds` only promises at least one laid-out child, so the loops run at least once and never index past `getChildCount()`. The missing-list part of the second test does not touch these helpers. It still checks that the loading bar is gone, that the title is INVISIBLE and that the adapter is null.

No new imports are needed. `View`, `ImageView`, `JSONArray`, `BitmapFactory` and `BitmapDrawable` are already imported, and `getChildAdapterPosition` belongs to the `RecyclerView` class the file already uses. `clickedAds` and `moreClicks` are used only through `size()` and `get`, as the file already does with `clickedAds`. Both are probably plain lists on the host.

The opening comment describes each test, so it has to say that every laid-out tile's image and click is checked, and that the recreated views are checked for clicks and "see more" as well as for duplicates. No names other files might rely on change. The test method names stay, and `awaitAds` and `showAnotherAndGoBack` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Runs the ads strip fragment inside AdsHostActivity under Robolectric and checks it against the
  * ad list the server serves, fetched directly with fetch. The first test covers the strip's size,
- * colours, visible parts, first tile image and how clicks reach the host. The second recreates the
- * strip's view while and after the ads load, asserts no ad is listed twice, then checks that a
- * missing list leaves no title and no list.
+ * colours, visible parts, the image of every laid-out tile and how each tile's click and "see more"
+ * reach the host. The second recreates the strip's view while and after the ads load, asserts no
+ * ad is listed twice and that the recreated tiles and "see more" still reach the host, then checks
+ * that a missing list leaves no title and no list.
  */
 package com.alnoza.adsframe;
 
@@ -58,6 +59,40 @@
         return host.findViewById(R.id.adsListView);
     }
 
+    /**
+     * Waits until the tile in the given laid-out child has its image (not the stub shown while
+     * loading), then compares it with the image of the served ad at that row's adapter position.
+     */
+    private static void assertTileShowsServedImage(RecyclerView list, int child, JSONArray served) throws Exception {
+        View row = list.getChildAt(child);
+        final ImageView tile = row.findViewById(R.id.ads_photo);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return tile.getScaleType() == ImageView.ScaleType.FIT_XY; // set once the image has loaded
+            }
+        });
+        byte[] image = fetch(served.getJSONObject(list.getChildAdapterPosition(row)).getString("childImage"));
+        Bitmap expected = BitmapFactory.decodeByteArray(image, 0, image.length);
+        Bitmap shown = ((BitmapDrawable) tile.getDrawable()).getBitmap();
+        // Only the centre pixel is compared, since the shown bitmap may be scaled to the tile and
+        // differ in size from the decoded one.
+        assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /**
+     * Clicks every laid-out tile in turn; each click must add exactly one ad to the host, the one
+     * served at that row's adapter position. Earlier clicks already held by the host are kept.
+     */
+    private static void clickEachTile(AdsHostActivity host, RecyclerView list, JSONArray served) throws Exception {
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View row = list.getChildAt(child);
+            int before = host.clickedAds.size();
+            row.findViewById(R.id.rcyclelayout).performClick();
+            assertEquals(before + 1, host.clickedAds.size());
+            assertEquals(served.getJSONObject(list.getChildAdapterPosition(row)).getString("childUrl"), host.clickedAds.get(before).getChildUrl());
+        }
+    }
+
     /** Another fragment over the strip on the back stack, then back: the strip's view is made again. */
     private static void showAnotherAndGoBack(AdsHostActivity host) {
         // Replacing the strip with an empty fragment on the back stack and running it at once
@@ -86,19 +121,10 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.ads_title_textTag).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.loading_bar).getVisibility());
 
-        // the first tile shows the served ad image (not the stub shown while loading)
-        final ImageView tile = list.getChildAt(0).findViewById(R.id.ads_photo);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return tile.getScaleType() == ImageView.ScaleType.FIT_XY; // set once the image has loaded
-            }
-        });
-        byte[] image = fetch(served.getJSONObject(0).getString("childImage"));
-        Bitmap expected = BitmapFactory.decodeByteArray(image, 0, image.length);
-        Bitmap shown = ((BitmapDrawable) tile.getDrawable()).getBitmap();
-        // Only the centre pixel is compared, since the shown bitmap may be scaled to the tile and
-        // differ in size from the decoded one.
-        assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // every laid-out tile, the first included, shows its served ad image
+        for (int child = 0; child < list.getChildCount(); child++) {
+            assertTileShowsServedImage(list, child, served);
+        }
 
         // a tile click hands that ad to the host; "see more" calls the host
         list.getChildAt(1).findViewById(R.id.rcyclelayout).performClick();
@@ -106,13 +132,17 @@
         // The second tile was clicked, so the host must hold the ad at index 1 of the served list,
         // matched by its childUrl.
         assertEquals(served.getJSONObject(1).getString("childUrl"), host.clickedAds.get(0).getChildUrl());
+        // every other laid-out tile hands its own ad too, one ad per click
+        clickEachTile(host, list, served);
         host.findViewById(R.id.ads_see_more).performClick();
+        assertEquals(1, host.moreClicks.size());
         assertEquals("Ads FrameWork", host.moreClicks.get(0));
     }
 
     @Test
     public void aRecreatedViewShowsEachAdOnceAndAMissingListShowsNoStrip() throws Exception {
-        int count = new JSONObject(new String(fetch(ADS), "UTF-8")).getJSONArray("adList").length();
+        JSONArray served = new JSONObject(new String(fetch(ADS), "UTF-8")).getJSONArray("adList");
+        int count = served.length();
         // the strip's view made again while its first fetch waits on a slow network, then once the ads show
         final CountDownLatch slowNetwork = new CountDownLatch(1);
         // Occupies the default serial AsyncTask executor until the latch is counted down, so
@@ -136,10 +166,18 @@
         // item count above the served one.
         settle(300);
         assertEquals(count, ((RecyclerView) host.findViewById(R.id.adsListView)).getAdapter().getItemCount());
+        // the recreated view's tiles and "see more" still reach the host, each exactly once
+        clickEachTile(host, (RecyclerView) host.findViewById(R.id.adsListView), served);
+        host.findViewById(R.id.ads_see_more).performClick();
+        assertEquals(1, host.moreClicks.size());
         showAnotherAndGoBack(host);
         awaitAds(host, count);
         settle(300);
         assertEquals(count, ((RecyclerView) host.findViewById(R.id.adsListView)).getAdapter().getItemCount());
+        clickEachTile(host, (RecyclerView) host.findViewById(R.id.adsListView), served);
+        host.findViewById(R.id.ads_see_more).performClick();
+        assertEquals(2, host.moreClicks.size());
+        assertEquals("Ads FrameWork", host.moreClicks.get(1));
 
         // a list file the server doesn't have: no title, no list
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), AdsHostActivity.class).putExtra("file", "no_such_ads.json");
